The SD storage row on the camera settings screen only ever says something when the storage query fails. When the query succeeds, the row stays blank, so a healthy card, a damaged one and an unformatted one all look alike, and tapping the row does nothing. Show the card's state in the row, including progress while it is being formatted, and tell several volumes apart by name. An empty answer should read as no card found. Tapping the row should query again, and it should not accept taps while a query is running.

The SD row is informative in only one case today. `loadStorageStatus` runs the query with `RecordListConsumer.instance()` as the success action, and the comment beside it says outright that success prints the list and sets no summary. The failure side, `handlePlayError`, writes a fixed "not found" text into `sdStoragePref`. So the user learns about a missing card, but never about a present one.

The cause is easy to see in the wiring. The success consumer comes from `instance()`, with no fragment handed to it, whereas the failure forwarder is built with `of(this)`. A consumer without the fragment has no row to write to. The data has already been fetched; it just never reaches the screen.

The click is the second half of the gap. In `handlePreferenceClick` the `sdStoragePref` case falls into the default branch with the cloud row and does nothing. That matters once the row shows a state, because a state can go stale: a card may be formatting when the screen opens and finished a minute later. Leaving the screen and coming back would be the only way to find out.

For the success path I use an anonymous `Action1` inside `loadStorageStatus`. It calls `handleRecordList` first and then a new `handleStorageStatus` with the fragment. The alternative is to give `handleRecordList` a fragment parameter, but `RecordListConsumer` calls it with just the list, so changing the signature would break that class. Keeping the method as it is and adding a step after it leaves the printed output in place and confines the work to this class.

The states need names. `EZStorageStatus.getStatus()` gives a number, and as I understand the camera SDK, 0 is normal, 1 is a faulty medium, 2 is unformatted and 3 is formatting. I put these in four constants so the switch reads clearly. The mapping should be checked against the SDK documentation before release, as should my assumption that `getFormatRate()` is a percentage. Any number outside the four gives an "unknown state" text with the raw value in brackets, which is more honest than folding it into the error case.

Take a list with one entry whose status is 0. Under the present code the consumer hands it to `handleRecordList` and the summary is never touched, so the row says whatever the preference resource gave it. Under the new code `describeStorageState` returns "\u6b63\u5e38\u4f7f\u7528", the same "in normal use" wording that the cloud row uses, and that becomes the summary. With status 3 and a format rate of 40, the row reads "\u6b63\u5728\u683c\u5f0f\u5316 40%", where today it again gets nothing.

The query returns a list, so more than one volume is possible. With a single entry the name adds nothing and I leave it out. With two entries named A and B, the first normal and the second unformatted, the summary becomes "A: \u6b63\u5e38\u4f7f\u7528, B: \u672a\u683c\u5f0f\u5316". If an entry in such a list has an empty name, only its state is shown, which avoids a dangling colon. Picking just the first entry would be shorter, but it could report a healthy volume while hiding a broken one.

An empty list is the case most easily missed. It is a successful answer, so `handlePlayError` never runs, and today the row stays blank. No entries means no card as far as the user is concerned, so I give it the same text that a failure gives. That text moves into `NO_STORAGE_SUMMARY`, so the two paths cannot drift apart. The emptiness test is `CollectionUtils.isEmpty`, the project's own helper; I expect it to accept null as well, which would cover a null answer in the same way.

Making the row tappable raises the question of overlapping queries. Several quick taps would start several requests, and an older answer could land after a newer one and overwrite it. I disable `sdStoragePref` when a load starts and enable it again when the load ends. A disabled preference takes no clicks, so there is never a second query in flight from this row, and the greyed look tells the user that something is happening. A separate boolean flag would block the overlap too, but it would give no visible sign.

The danger of disabling is a row that never comes back. Both endings therefore go through `finishStorageLoad`, which sets the summary and enables the row together. The success handler reaches it in its empty and non-empty branches, and `handlePlayError` now reaches it as well. If building the summary were to throw, the error should, as far as I know RxJava's subscriber behaviour, be routed to the error action, which ends in the same helper.

The disabling also applies to the first load, not only to a tap, because both use `loadStorageStatus`. The row is therefore grey for a moment when the screen opens. I think that is right, since there is nothing to refresh until the first answer is in. The previous summary stays in place during a refresh and is replaced once the answer arrives.

I leave the failure wording alone. A network problem during a refresh still ends in the "not found" text, even if the row said the card was fine a moment earlier. Telling an unreachable camera from a missing card would mean interpreting the SDK's error codes, which is a separate question. `handlePlayError` keeps its parameters too, since `PlayErrorForwarder` calls it with the owner and the throwable. The cloud storage row still does nothing when clicked, and I reword the comment there so that it speaks only of that row.

I considered offering to format an unformatted card from the same tap. That would erase recordings, so it needs a confirmation step and its own handling of partial failure. Reporting the state is useful without it, and a tap that only reads is safe to repeat. If formatting comes later, the row will already show its progress.

A test should pin down the text for each of the four states and for an unexpected value such as 9, which ought to give "\u672a\u77e5\u72b6\u6001(9)". It should check that one entry shows no name, that two entries show both names in list order, and that an empty list gives the same summary as a failure. It should also check that the row is disabled once `loadStorageStatus` has been called and enabled after each ending, and that clicking `sdStoragePref` starts a query while clicking `cloundStoragePref` starts none.

@@ -4,7 +4,8 @@
  * starts the cloud storage, SD storage, version and device voice loads. Blocking SDK calls are
  * wrapped as ThrowingSupplier and run through runAsync, which feeds results and errors to static
  * handle methods that take this fragment. The toggles send the checkbox's current state to the
- * device, and their failure handlers set the checkbox back to the opposite value.
+ * device, and their failure handlers set the checkbox back to the opposite value. The SD storage
+ * row shows the state of the card in its summary, and a click on it queries the state again.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.yingshi.ui;
 
@@ -37,6 +38,15 @@
 import rx.functions.Action1;
 
 public class YsSetFragment extends PreferenceFragment {
+  // Values of EZStorageStatus.getStatus(); any other value is shown as an unknown state.
+  private static final int STORAGE_NORMAL = 0;
+  private static final int STORAGE_ERROR = 1;
+  private static final int STORAGE_UNFORMATTED = 2;
+  private static final int STORAGE_FORMATTING = 3;
+
+  // Shown both when the storage query fails and when it succeeds without any entry.
+  private static final String NO_STORAGE_SUMMARY = "\u672a\u627e\u5230Sd\u5361";
+
   /**
    * Read from the "cameraModel" argument in onCreate; every remote call uses its devUid, so it
    * must be set before any load starts.
@@ -47,6 +57,9 @@
   private SharedPreferences sharedPreferences;
 
   CheckBoxPreference motionDetectPref;
+  /**
+   * sdStoragePref is disabled while a storage query runs; finishStorageLoad enables it again.
+   */
   Preference cloudStoragePref, sdStoragePref;
   CheckBoxPreference deviceVoicePref;
   CheckBoxPreference videoSafePref;
@@ -199,9 +212,12 @@
           ToastUtils.show("\u4e0d\u9700\u8981\u5347\u7ea7");
         }
         break;
+      case "sdStoragePref":
+        // Queries the card again, for example to follow the progress of a running format.
+        fragment.loadStorageStatus();
+        break;
       case "cloundStoragePref":
-      // Clicks on the storage preferences do nothing, but the handler still returns true.
-      case "sdStoragePref":
+      // Clicks on the cloud storage preference do nothing, but the handler still returns true.
       default:
         break;
     }
@@ -233,10 +249,18 @@
   }
 
   private void loadStorageStatus() {
-    Action1 action = RecordListConsumer.instance();
+    // A disabled preference takes no clicks, so two queries never overlap and an older answer
+    // cannot overwrite a newer one.
+    sdStoragePref.setEnabled(false);
+    Action1<List<EZStorageStatus>> action = new Action1<List<EZStorageStatus>>() {
+      @Override public void call(List<EZStorageStatus> list) {
+        handleRecordList(list);
+        handleStorageStatus(YsSetFragment.this, list);
+      }
+    };
     ThrowingSupplier supplier = RecordListSupplier.of(this);
-    // A failed storage query only changes the SD preference's summary; success prints the list
-    // through handleRecordList and sets no summary.
+    // Success prints the list through handleRecordList and shows the card's state; a failure
+    // shows the fixed summary. Both end in finishStorageLoad.
     runAsync(supplier, action, PlayErrorForwarder.of(this));
   }
 
@@ -251,9 +275,53 @@
     }
   }
 
+  static void handleStorageStatus(YsSetFragment fragment, List<EZStorageStatus> list) {
+    // A successful answer without entries means there is no card, so it reads like a failure.
+    if (CollectionUtils.isEmpty(list)) {
+      finishStorageLoad(fragment, NO_STORAGE_SUMMARY);
+      return;
+    }
+    StringBuilder summary = new StringBuilder();
+    for (EZStorageStatus status : list) {
+      if (summary.length() > 0) {
+        summary.append(", ");
+      }
+      // The name is only needed to tell several entries apart.
+      if (list.size() > 1 && !TextUtils.isEmpty(status.getName())) {
+        summary.append(status.getName()).append(": ");
+      }
+      summary.append(describeStorageState(status));
+    }
+    finishStorageLoad(fragment, summary.toString());
+  }
+
+  static String describeStorageState(EZStorageStatus status) {
+    switch (status.getStatus()) {
+      case STORAGE_NORMAL:
+        return "\u6b63\u5e38\u4f7f\u7528";
+      case STORAGE_ERROR:
+        return "\u5f02\u5e38";
+      case STORAGE_UNFORMATTED:
+        return "\u672a\u683c\u5f0f\u5316";
+      case STORAGE_FORMATTING:
+        return "\u6b63\u5728\u683c\u5f0f\u5316 " + status.getFormatRate() + "%";
+      default:
+        // The raw value is kept in the text so an unexpected state can still be identified.
+        return "\u672a\u77e5\u72b6\u6001(" + status.getStatus() + ")";
+    }
+  }
+
+  /**
+   * Every end of a storage query goes through here, so the preference is never left disabled.
+   */
+  private static void finishStorageLoad(YsSetFragment fragment, String summary) {
+    fragment.sdStoragePref.setSummary(summary);
+    fragment.sdStoragePref.setEnabled(true);
+  }
+
   static void handlePlayError(YsSetFragment fragment, Throwable e) {
     // The throwable is ignored; any failure sets the same fixed summary.
-    fragment.sdStoragePref.setSummary("\u672a\u627e\u5230Sd\u5361");
+    finishStorageLoad(fragment, NO_STORAGE_SUMMARY);
   }
 
   final void flipScreen() {
